Converting a crafted-animal stack into the stack of its registered item has two problems. It only works when the stack holds an `ItemCraftableAnimalBase`, although the other stack helpers accept any `ICraftableAnimal`. And when no item is registered for the animal, it quietly builds a stack with no item, so the animal is lost. Any `ICraftableAnimal` stack should convert, and a missing registration should fail loudly, naming the animal.

`createItemCraftableAnimalStack` casts the stack's item to `ItemCraftableAnimalBase` twice, once to read the animal and once to read the type. It looks up the registered item with `getItemFromName` and passes the result straight into `new ItemStack(...)` with the count and type. The other helpers in the class (`getAnimal`, `getType`, `createEntity`, `spawn`) go through `ICraftableAnimal`. So this one method is the only stack helper that rejects an `ICraftableAnimal` which does not extend the base class, and it fails with a `ClassCastException` rather than doing the job its comment promises for "any crafted-animal stack".

The second weakness is the lookup result. `getItemFromName` returns null for an unknown id, and nothing checks for that before constructing the stack. An `ItemStack` built around a null item is probably treated as empty by the game. A caller converting, say, three stacked animals of an unregistered kind gets back something that looks like nothing, with no hint of why. That silence is the real bug. A mapping is missing, and the place that detects it should say so.

I read the animal and type through the class's own `getAnimal(stack)` and `getType(stack)`, since those already encode the `ICraftableAnimal` contract. Then I resolve the item once into a local, and throw an `IllegalArgumentException` naming the animal when it is null. I prefer throwing over returning `ItemStack.EMPTY` or null because either would reproduce the silent loss one level up. `registerExtension` already reports misuse with `IllegalArgumentException`, so the exception type matches the file's style. I also add a sentence to the class header noting that a missing registration is an error. That header is where the stack helpers' assumptions are described.

Take a stack of 3 whose `getType` is 2 and whose animal is `minecraft:pig`, with a pig item registered. Today and afterwards the result is 3 of the pig item with damage 2. With an animal `example:unknown` that has no mapping, today the result is a stack around a null item, count 3 and damage 2, which probably reads as empty. Afterwards the call throws "No craftableAnimals item is registered for the animal example:unknown.". For a stack whose item implements `ICraftableAnimal` without extending `ItemCraftableAnimalBase`, today the call throws `ClassCastException`. Afterwards it converts like any other.

Edge cases are narrow. A stack whose item is not an `ICraftableAnimal` at all still fails with a cast exception, now from `getAnimal`, in line with the documented assumption of the helpers. The count and damage are taken exactly as before, so nothing changes for registered animals. A test should pin down three things: a registered animal keeps count and type, an unregistered one throws with the animal named, and a non-base `ICraftableAnimal` converts.

@@ -5,6 +5,7 @@
  * ItemCraftableAnimalBase's constructor looks that material up by name before anything else, so
  * this class must load before the first such item is built. The stack helpers cast the stack's
  * item to ICraftableAnimal and forward to it, so they assume the stack holds such an item.
+ * Converting a stack whose animal has no registered item is an error rather than an empty stack.
  */
 package naruto1310.craftableAnimals.core;
 
@@ -123,8 +124,20 @@
 	{
 		// Turns any crafted-animal stack into a stack of the item registered for its animal,
 		// keeping the count and using the type as damage. For example, 3 items whose getType is 2
-		// become 3 of that animal's item with damage 2.
-		return new ItemStack(CraftableAnimalsRegistry.getItemFromName(((ItemCraftableAnimalBase) stack.func_77973_b()).getAnimal(stack)), stack.func_190916_E(), ((ItemCraftableAnimalBase) stack.func_77973_b()).getType(stack));
+		// become 3 of that animal's item with damage 2. The animal and type are read through
+		// ICraftableAnimal like the other stack helpers, so the stack does not have to hold an
+		// ItemCraftableAnimalBase.
+		ResourceLocation animal = getAnimal(stack);
+		ItemCraftableAnimal item = getItemFromName(animal);
+
+		// Without this check an animal with no registered item would give a stack without an item
+		// and the animal would be lost without any sign.
+		if(item == null)
+		{
+			throw new IllegalArgumentException("No craftableAnimals item is registered for the animal " + animal + ".");
+		}
+
+		return new ItemStack(item, stack.func_190916_E(), getType(stack));
 	}
 
 	public static Map<Character, Integer> getProperties(ItemCraftableAnimal item)
